The request-type string handed to the data collector is only checked for having one entry per OID group. A misspelt or unsupported type such as "SNMP_GETNXT" still produces a reply object. Through subscribe it also starts a polling thread and uses up a subscription id. Only SNMP_GET, SNMP_GETNEXT and SNMP_GETCOLUMN should be accepted. Anything else should be rejected as a syntax error when the request is parsed.

MakeReplyObject splits the OID string and the request-type string on "#" and requires the two token counts to be equal. After that it takes each request type as it comes from the tokenizer and passes it into every DcResponse built for that group. The class declares GET_COLUMN, GET_NEXT and GET as the acceptable request strings, but MakeReplyObject never compares the types against them. Any token is taken, including typos, lowercase spellings and types the collector has no handling for. The mistake probably only shows up later inside the polling thread, where it is no longer tied to the caller's input.

Take asnNumber ".1.2#.1.3" with snmpRequestType "SNMP_GET#SNMP_GETNXT". Today this builds two responses, for "1.3.6.1.4.1.232.1.2" under SNMP_GET and for "1.3.6.1.4.1.232.1.3" under "SNMP_GETNXT". Both subscribe and SynchGetData carry on from there, and subscribe takes a new subscription id and starts a thread. With the check in place, the second group throws DcSyntaxErrorException with the message "Request type SNMP_GETNXT is not one of SNMP_GET, SNMP_GETNEXT or SNMP_GETCOLUMN". A correct pair like ".1.2,.1.3#.1.4" with "SNMP_GET#SNMP_GETNEXT" still gives the same three responses as before.

The check belongs in MakeReplyObject, right after each request type is taken from its tokenizer. subscribe and SynchGetData both call MakeReplyObject before they build a DcThread, and DcSyntaxErrorException is already the error callers must handle for a bad request string. Checking there means subscribe throws before getNewSubscriptionId is called, so the existing comment that a syntax error does not use up an id stays true. Checking later in the thread would have to report the error through an event instead of to the caller. The comparison goes in a small private helper next to the other private method, so that the set of acceptable types is listed in one place beside the constants that name them.

The comparison uses equals against the three constants. That keeps it exact and case-sensitive, so "snmp_get" and " SNMP_GET" with a leading space are rejected. I do not trim or fold case, because the request type is passed unchanged into DcResponse and the thread probably matches it exactly too. A type the check accepts is therefore one the thread can act on. The check runs group by group, so a bad type in a later group throws after earlier responses have already been added to the reply. That reply is a local object that is then thrown away, so no partial state escapes. Empty input still gives zero groups and an empty reply, because the check never runs.

Tests should cover each of the three constants being accepted, a misspelt type in the first group and in a later group, and a lowercase type. They should also check that a subscribe call rejected for its request type does not advance the id, so the next valid subscribe gets the id it would have had anyway.

@@ -219,6 +219,13 @@
 			numGroups--;
 			String oidGroup = stOidGroup.nextToken();
 			String reqType = stReqType.nextToken();
+
+			// Every group must name one of the request types the collector knows;
+			// anything else is a syntax error reported before any thread is started.
+			if (!isValidRequestType(reqType)) {
+				throw new DcSyntaxErrorException("Request type " + reqType +
+					" is not one of " + GET + ", " + GET_NEXT + " or " + GET_COLUMN);
+			}
             
 			// now for each group get the oids
 			StringTokenizer stOid = new StringTokenizer(oidGroup ,",");
@@ -364,6 +371,22 @@
 	} // end of changePollingInterval function
 
 	/**
+	* This method tells whether a request type is one of the acceptable
+	* data collector request strings GET, GET_NEXT or GET_COLUMN.
+	* The comparison is exact and case sensitive.
+	*
+	* @param reqType request type of one OID group
+	* @returns true when the request type is acceptable
+	*
+	* @see Dc
+	*/
+
+	private boolean isValidRequestType(String reqType) {
+		return GET.equals(reqType) || GET_NEXT.equals(reqType) ||
+			GET_COLUMN.equals(reqType);
+	}
+
+	/**
 	* This method provides a new subscription id 	
 	*
 	* @returns integer value as subscription id
